Tapping the confirm text on the fee settings screen gives no sign that the fees are being sent. It looks the same until a toast appears, and further taps are silently ignored. The confirm text should look inactive while a submit is running, then become usable again whether the request succeeds, is refused or fails.

Today `submitFees` guards against double submission only through the `isSubmitting` flag. It sets the flag to true, reads the three slider texts and calls `setBloggerFee`. Both `onSuccess` and `onError` set it back to false. Nothing on screen changes in between. The confirm text stays fully opaque and enabled, so a user on a slow connection sees no response to the tap. If they tap again, the early `return` swallows the tap with no feedback. The flag is correct, but the user cannot see it.

I want the confirm text to show the busy state. I prefer disabling and dimming the existing `confirmText` over adding a progress dialog or changing its label. A dialog would need a new view or API that this code does not use. A changed label would need a new string resource. `setEnabled` and `setAlpha` are plain `View` methods, and a disabled view does not dispatch its click listener. I put both calls in one small private helper, so that the start of the submit and each callback make the same call. I keep `isSubmitting` as well. It still blocks any click that slips through, and its documented role does not change.

The confirm text has to come back in every path that clears the flag. That means `onSuccess` for both a true and a false `isStatu()` (the flag is reset before the branch) and `onError`. I restore it before `requestFeeConfig(false)` runs, because that refresh only updates texts and should not keep the button locked. The comment in `onError` about clearing the flag needs to mention the restored confirm text too. A test should check two things. After a tap, `confirmText.isEnabled()` is false and its alpha is 0.5. After a successful, a refused and an errored response, it is enabled again at alpha 1.

Example: a user taps confirm and the request takes a few seconds. Today the text stays at alpha 1, and a second tap returns early without any visible effect. With the helper, the text drops to alpha 0.5 and ignores taps. When the server replies, it returns to alpha 1 and the server message toast shows as before.

@@ -297,6 +297,9 @@
     public final void submitFees() {
         if (isSubmitting) return;
         isSubmitting = true;
+        // Shows that the tap was taken and keeps the confirm text from being tapped again
+        // until one of the callbacks below restores it.
+        setConfirmBusy(true);
 
         String videoFee = videoSliderValueText.getText().toString().trim();
         String voiceFee = voiceSliderValueText.getText().toString().trim();
@@ -310,6 +313,7 @@
                     @Override
                     public void onSuccess(BaseBean<Void> response) {
                         isSubmitting = false;
+                        setConfirmBusy(false);
                         // On success the config is requested again with false, which updates the
                         // shown fees from the server and leaves the lists and bar positions alone.
                         // The server message is shown in both branches.
@@ -323,12 +327,21 @@
 
                     @Override
                     public void onError(ApiException exception) {
-                        // Clearing the flag here as well lets the user try again after a failed
-                        // request.
+                        // Clearing the flag and restoring the confirm text here as well lets the
+                        // user try again after a failed request.
                         isSubmitting = false;
+                        setConfirmBusy(false);
                         showToast(exception.getDisplayMessage());
                     }
                 });
+    }
+
+    /**
+     * Dims and disables the confirm text while a submit is in flight, and restores it afterwards.
+     */
+    private void setConfirmBusy(boolean busy) {
+        confirmText.setEnabled(!busy);
+        confirmText.setAlpha(busy ? 0.5f : 1f);
     }
 
     /**
